The popup options cover focus, back-press dismissal, secure policy, system-gesture exclusion and clipping. There is no way to say whether a tap outside the popup should dismiss it. A caller that wants a popup to stay open when the user touches elsewhere, such as a hover card or tooltip-like panel, cannot express that. Popups should be able to carry this choice as a sixth option. It should default to dismissing, as today, and take part in equality and hashing like the other options. Existing five-option and default construction must keep behaving exactly as now.

The class is an immutable holder of five options. It has a no-argument constructor and an int constructor, and both fill every flag with true and the policy with SecurePolicy.Inherit. A full five-argument constructor validates the policy and assigns the fields. equals compares every field, and hashCode folds each one with multiplier 31. dismissOnBackPress is the only option that describes when the popup goes away. Nothing describes what a touch outside its bounds should do. That is the most common dismissal trigger for a popup, so the gap sits squarely in this class's own job.

I want a sixth boolean, dismissOnClickOutside, placed next to dismissOnBackPress because the two belong together. The natural entry point is a six-argument constructor that takes it right after dismissOnBackPress. Its parameter types (boolean, boolean, boolean, SecurePolicy, boolean, boolean) cannot be confused with the existing (boolean, boolean, SecurePolicy, boolean, boolean), so overload resolution stays unambiguous.

I considered using the ignored defaultsMask of the int constructor to switch individual flags off. I am rejecting that. The comment on that constructor says the mask is not read and any value gives the defaults, and that is a promise to callers. Giving bits a meaning now would silently change what existing int-constructor calls produce. A mask also cannot express "true" for a flag that is otherwise false, so it is a poor carrier for real options.

Compatibility comes down to the five-argument constructor. It becomes a thin delegate that forwards its arguments and passes true for the new flag. Outside clicks dismiss the popup, which matches what a popup does when nothing says otherwise. The no-argument and int constructors already go through it, so they pick up true as well. The header comment's claim that both produce all flags true therefore stays accurate, and I only need to change "five" to "six" there. The null check on securePolicy moves into the six-argument constructor, so every path still rejects a null policy with the same parameter name.

equals gets one more comparison, placed after dismissOnBackPress to follow field order. Its doc comment currently says "all five fields match", which becomes false, so it changes to six. hashCode gets the new flag folded in at the same position, using the same 1231/1237 values. The existing comment about Boolean's hash values and multiplier 31 stays true. The consequence is that hash values change for every instance, including the default one: one more multiply-by-31 step and one more 1231 term. Nothing here suggests hashes are persisted, and equal instances still hash equally. I note this only so nobody is surprised if something somewhere has hard-coded a hash.

Here is a concrete case. Today, new PopupProperties(true, true, SecurePolicy.Inherit, true, true) and new PopupProperties() are equal, and there is no way to build an instance that keeps the popup open on an outside tap. Afterwards those two are still equal, because both carry dismissOnClickOutside = true. They also equal new PopupProperties(true, true, true, SecurePolicy.Inherit, true, true). In contrast, new PopupProperties(true, true, false, SecurePolicy.Inherit, true, true) differs from the default. equals returns false at the new comparison before it ever reaches securePolicy.

There are edge cases to keep in mind. Every public field keeps its name and meaning, and the field is public final like its siblings, so readers of the options can use it directly. The int constructor still ignores its argument, so passing 0 or -1 yields the same object as before plus the new default. Whatever consumes these options, probably the popup host, still has to be checked and taught to honour the flag. Until then it behaves as it does today, and since dismissing is the default, nothing changes for current users.

A test should pin down several things. The no-argument, int and five-argument constructors all report dismissOnClickOutside as true. The six-argument constructor with true equals the five-argument one with the same other values and has the same hashCode. Flipping only the new flag breaks equality. A null securePolicy passed to either full constructor still throws with the parameter name "securePolicy".

@@ -1,5 +1,5 @@
 /*
- * Immutable set of five popup options with value equality. Both the no-argument and the int
+ * Immutable set of six popup options with value equality. Both the no-argument and the int
  * constructors produce all flags true and SecurePolicy.Inherit.
  */
 package app.popup;
@@ -11,6 +11,11 @@
     public final boolean focusable;
 
     public final boolean dismissOnBackPress;
+
+    /**
+     * Whether a touch outside the popup's bounds dismisses it. Defaults to true.
+     */
+    public final boolean dismissOnClickOutside;
 
     public final SecurePolicy securePolicy;
 
@@ -29,17 +34,25 @@
         this(true, true, SecurePolicy.Inherit, true, true);
     }
 
+    /**
+     * Five-option form; outside touches dismiss the popup, as they do when nothing says otherwise.
+     */
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, SecurePolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
+        this(focusable, dismissOnBackPress, true, securePolicy, excludeFromSystemGesture, clippingEnabled);
+    }
+
+    public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
         this.focusable = focusable;
         this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
         this.excludeFromSystemGesture = excludeFromSystemGesture;
         this.clippingEnabled = clippingEnabled;
     }
 
     /**
-     * Two instances are equal only when all five fields match; securePolicy is compared by
+     * Two instances are equal only when all six fields match; securePolicy is compared by
      * reference.
      */
     public boolean equals(Object obj) {
@@ -52,6 +65,8 @@
             return false;
         if (this.dismissOnBackPress != popupProperties.dismissOnBackPress)
             return false;
+        if (this.dismissOnClickOutside != popupProperties.dismissOnClickOutside)
+            return false;
         if (this.securePolicy != popupProperties.securePolicy)
             return false;
         if (this.excludeFromSystemGesture != popupProperties.excludeFromSystemGesture)
@@ -62,6 +77,6 @@
     public int hashCode() {
         // Each flag contributes 1231 or 1237, Boolean's own hash values, folded with multiplier
         // 31, so equal instances always hash equally.
-        return ((((this.focusable ? 1231 : 1237) * 31 + (this.dismissOnBackPress ? 1231 : 1237)) * 31 + this.securePolicy.hashCode()) * 31 + (this.excludeFromSystemGesture ? 1231 : 1237)) * 31 + (this.clippingEnabled ? 1231 : 1237);
+        return (((((this.focusable ? 1231 : 1237) * 31 + (this.dismissOnBackPress ? 1231 : 1237)) * 31 + (this.dismissOnClickOutside ? 1231 : 1237)) * 31 + this.securePolicy.hashCode()) * 31 + (this.excludeFromSystemGesture ? 1231 : 1237)) * 31 + (this.clippingEnabled ? 1231 : 1237);
     }
 }
